In the delivery details sheet, the address, interval and comment rows look the same whether or not they can be changed, and a missing address or comment leaves a blank line under its label. An address, interval or comment sheet that is already open also stays open, and still reports a choice, after the delivery stops being changeable. Rows that can be changed should stand out from locked ones, and missing values should be shown as missing. Once a delivery is locked, its open selection sheet should close, stay closed, and report no further choice. Copying the ID must keep working.

The sheet reads state.isDeliveryChangeable into changeable and passes it to the address, interval and comment rows as enabled. Inside AboutDeliveryRow that value reaches only the clickable modifier. The label is always drawn in contentSecondary and the value always in contentPrimary, so a locked row and an open one are drawn identically. The user finds out which is which by tapping and seeing whether anything happens.

The second gap is in the nested sheets. Each has its own Boolean flag, set by a row tap and cleared only by that sheet's dismiss lambda. The changeable value guards the tap that opens the sheet, but nothing after it. If the caller passes a state with isDeliveryChangeable false while the interval sheet is up, isIntervalsVisible is still true, so the sheet stays on screen and onIntervalSelected still goes straight to onIntervalClick. The address and comment sheets behave the same way.

Take a delivery that is changeable, with the interval sheet open, and let a new state arrive with isDeliveryChangeable false. Under the present lines, visible stays true and a tap on an interval calls onIntervalClick for a delivery whose own row would refuse the tap. Under the new lines, visible becomes changeable && openSheet == DeliveryNestedSheet.INTERVALS, which is false in that same composition, and a tap that still gets through is dropped because the callback checks changeable first.

Hiding the sheet is not enough on its own. If only the visible argument took changeable into account, the remembered choice would survive, and the sheet would reappear unprompted when the delivery became changeable again. That is why a LaunchedEffect keyed on changeable forgets the open sheet when the value is false. The condition in visible and the effect do different jobs: the first hides the sheet without waiting for an effect to run, and the second makes sure it stays closed.

I could keep the three flags and reset all of them in that effect. It would work, but the flags can express two sheets open at once, which the rows are not meant to produce, and every further nested sheet would need another line in the reset. One nullable DeliveryNestedSheet value says what is really meant, namely that at most one sheet is open, and the reset becomes a single assignment. I keep plain remember, so nothing is open when the composable enters the composition again, as is the case with the flags today.

Merging the flags brings one risk that separate flags do not have. A sheet may call its dismiss lambda late, for example when its hide animation ends, and by then the user may have opened another one. If dismiss simply set openSheet to null, the late call would close the wrong sheet. So closeSheet takes the sheet that is asking and clears the state only if that sheet is still the open one. This keeps today's property that dismissing one sheet never touches another.

The guard on the callbacks covers the short time in which a hidden sheet is probably still animating away and can still receive a tap. I apply it to the three callbacks that change the delivery: onSelectAddress, onIntervalClick and onCommentSave. It depends only on changeable and not on openSheet, so it does not matter whether a nested sheet reports its choice before or after it calls dismiss. While the delivery is changeable, each choice reaches the caller with the same argument as now.

I leave onAddAddressClick and onEditAddress unguarded. By their names and types they work on the user's addresses rather than on this delivery, so a locked delivery is no reason to refuse them. They are out of reach soon after the lock anyway, because the address sheet they belong to is hidden.

One cost has to be accepted knowingly. If the comment sheet closes because the delivery is locked, text typed there and not yet saved is probably lost. Keeping the sheet open would only let the user finish a comment that can no longer be reported. It should also be checked that the caller does not set isDeliveryChangeable to false for a moment while it loads or saves, because that would now close an open sheet. If it does, the right remedy is for the caller to keep the value steady during loading.

For the rows, the value takes contentSecondary when enabled is false, which uses a colour the row already has for its label. Colour alone is a weak hint, so a row that opens a sheet also shows a "›" at its end while it is enabled. The ID row is always enabled but opens nothing, as its tap only hands the ID to onCopyDeliveryIdClick. It therefore passes opensSheet = false, which gives it no arrow and leaves its value in contentPrimary.

The arrow is a text character rather than an icon, so it needs no new drawable or icon library. Since clickable merges the semantics of its children, a screen reader could read the character out together with the label and value. clearAndSetSemantics with an empty block keeps it out of that. The arrow also needs a layout that cannot push it off the edge, so the label and value sit in a Column with weight(1f) inside a Row, and a long address wraps in the remaining width.

Missing values are handled in the row too. The caller code turns a null addressPlace or comment into an empty string, and the row then draws a Text with nothing in it. With comment null and isDeliveryChangeable false, the row today shows the courier comment label above an empty line. With the new lines it shows "—" in contentSecondary and no arrow. With the comment "Call me" and a changeable delivery, it shows the same text in contentPrimary as today, plus the arrow.

I use ifBlank rather than ifEmpty, because a comment made only of spaces looks just as empty on screen. The replacement affects only what the row draws. DeliveryCommentBottomSheet still gets state.comment.orEmpty() as its initialComment, so the dash can never end up in the text field and be saved as a comment. A dash also needs no translated string, whereas wording such as "not specified" would call for a new resource in every language.

Compose UI tests should pin down the transitions more than the look. With a sheet open, a state that turns unchangeable must hide it, and turning changeable again must not bring it back. A choice in a changeable delivery must call its callback once with the chosen value. The row tests should check that a null comment shows "—", that the arrow is present only on enabled rows that open a sheet, and that a tap on the ID row of a locked delivery still calls onCopyDeliveryIdClick with the delivery's ID.

@@ -1,25 +1,30 @@
 /*
  * Shows the details sheet of one delivery and owns three nested sheets, for address, interval and
- * courier comment, that open from its rows. Which nested sheet is open is local state, but every
- * choice is reported up through callbacks, so new values reach the rows only when the caller
+ * courier comment, that open from its rows. Which nested sheet is open is local state, but
+ * choices are reported up through callbacks, so new values reach the rows only when the caller
  * passes a new state. The address, interval and comment rows take taps only while
- * isDeliveryChangeable is true; the ID row always does. The nested sheets are composed beside the
- * main sheet rather than inside its content.
+ * isDeliveryChangeable is true, and an open nested sheet closes once it turns false; the ID row
+ * always takes taps. The nested sheets are composed beside the main sheet rather than inside its
+ * content.
  */
 package com.zenretec.myfood.features.order.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.zenretec.myfood.R
 import com.zenretec.myfood.core.domain.address.model.Address
@@ -47,12 +52,21 @@
     onAddAddressClick: () -> Unit,
     pauseCoins: Int,
 ) {
-    // remember keeps these flags across recompositions; they start closed again whenever this
+    // remember keeps the open sheet across recompositions; none is open whenever this
     // composable re-enters the composition.
-    var isAddressesVisible by remember { mutableStateOf(false) }
-    var isIntervalsVisible by remember { mutableStateOf(false) }
-    var isCommentVisible by remember { mutableStateOf(false) }
+    var openSheet by remember { mutableStateOf<DeliveryNestedSheet?>(null) }
     val changeable = state.isDeliveryChangeable
+
+    // Clears only the sheet that asks, so a late dismiss cannot close one opened since.
+    fun closeSheet(sheet: DeliveryNestedSheet) {
+        if (openSheet == sheet) openSheet = null
+    }
+
+    // Forgets the open sheet of a locked delivery, so that it does not come back by itself when
+    // the delivery becomes changeable again.
+    LaunchedEffect(changeable) {
+        if (!changeable) openSheet = null
+    }
 
     // visible is fixed at true, so the caller shows the sheet by composing this function and hides
     // it by removing it after onClose. The freeze button appears only when the delivery is
@@ -67,19 +81,19 @@
         onDismissRequest = onClose,
     ) {
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            // A null address or comment is shown as empty text rather than the word null.
+            // A null address or comment becomes empty text, which the row shows as a dash.
             AboutDeliveryRow(stringResource(R.string.address_placeholder), state.addressPlace.orEmpty(), changeable) {
-                isAddressesVisible = true
+                openSheet = DeliveryNestedSheet.ADDRESSES
             }
             AboutDeliveryRow(stringResource(R.string.delivery_interval), state.intervalDeliveryCurrent, changeable) {
-                isIntervalsVisible = true
+                openSheet = DeliveryNestedSheet.INTERVALS
             }
             AboutDeliveryRow(stringResource(R.string.comment_to_courier), state.comment.orEmpty(), changeable) {
-                isCommentVisible = true
+                openSheet = DeliveryNestedSheet.COMMENT
             }
             // Enabled even for a delivery that can no longer be changed, since the tap only hands
             // the id to onCopyDeliveryIdClick.
-            AboutDeliveryRow("ID", state.deliveryId.toString(), true) {
+            AboutDeliveryRow("ID", state.deliveryId.toString(), true, opensSheet = false) {
                 onCopyDeliveryIdClick(state.deliveryId)
             }
             // The restriction note appears only when the state carries one.
@@ -88,49 +102,76 @@
             }
         }
     }
-    // Each nested sheet gets its own flag and a dismiss lambda that only clears that flag;
-    // selections and edits go straight to the caller's callbacks.
+    // A nested sheet is visible only while the delivery is changeable, and a choice that still
+    // arrives from a sheet being hidden after that is dropped. Adding and editing an address go
+    // straight to the caller's callbacks.
     AddressesListBottomSheet(
-        visible = isAddressesVisible,
-        dismiss = { isAddressesVisible = false },
+        visible = changeable && openSheet == DeliveryNestedSheet.ADDRESSES,
+        dismiss = { closeSheet(DeliveryNestedSheet.ADDRESSES) },
         onAddAddressClick = onAddAddressClick,
         addresses = addresses,
         address = address,
-        onSelectAddress = onSelectAddress,
+        onSelectAddress = { if (changeable) onSelectAddress(it) },
         onEditAddress = onEditAddress,
     )
     // selectedInterval is the same current-interval text the interval row shows, so the sheet
     // marks the interval that matches it.
     IntervalsModalBottomSheet(
-        visible = isIntervalsVisible,
-        dismiss = { isIntervalsVisible = false },
+        visible = changeable && openSheet == DeliveryNestedSheet.INTERVALS,
+        dismiss = { closeSheet(DeliveryNestedSheet.INTERVALS) },
         intervals = state.intervalsDeliveryList,
         expressIntervals = state.expressIntervalsDeliveryList,
         selectedInterval = state.intervalDeliveryCurrent,
-        onIntervalSelected = onIntervalClick,
+        onIntervalSelected = { if (changeable) onIntervalClick(it) },
     )
     // initialComment is read from state on each composition, so an edited comment shows up only
     // after the caller updates state.comment.
     DeliveryCommentBottomSheet(
-        isVisible = isCommentVisible,
-        dismiss = { isCommentVisible = false },
+        isVisible = changeable && openSheet == DeliveryNestedSheet.COMMENT,
+        dismiss = { closeSheet(DeliveryNestedSheet.COMMENT) },
         initialComment = state.comment.orEmpty(),
-        onSaveCommentPress = onCommentSave,
+        onSaveCommentPress = { if (changeable) onCommentSave(it) },
     )
 }
 
+// The sheets that open from the rows; at most one of them is open at a time.
+private enum class DeliveryNestedSheet { ADDRESSES, INTERVALS, COMMENT }
+
 /**
- * With enabled set to false the row stays visible but ignores taps and shows no ripple.
+ * With enabled set to false the row stays visible but dims its value, ignores taps and shows no
+ * ripple. An enabled row that opens a sheet ends with an arrow. A blank value is shown as a dash.
  */
 @Composable
-private fun AboutDeliveryRow(label: String, value: String, enabled: Boolean, onClick: () -> Unit) {
-    Column(
+private fun AboutDeliveryRow(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    opensSheet: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
-            .padding(vertical = 8.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = label, style = MFoodTheme.typography.bodySm, color = MFoodTheme.colors.contentSecondary)
-        Text(text = value, style = MFoodTheme.typography.labelMd, color = MFoodTheme.colors.contentPrimary)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, style = MFoodTheme.typography.bodySm, color = MFoodTheme.colors.contentSecondary)
+            Text(
+                text = value.ifBlank { "—" },
+                style = MFoodTheme.typography.labelMd,
+                color = if (enabled) MFoodTheme.colors.contentPrimary else MFoodTheme.colors.contentSecondary,
+            )
+        }
+        if (enabled && opensSheet) {
+            // Decoration only, so it is kept away from screen readers.
+            Text(
+                text = "›",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                style = MFoodTheme.typography.labelMd,
+                color = MFoodTheme.colors.contentSecondary,
+            )
+        }
     }
 }
